Inline images in exported content often arrive as data URIs in forms that browsers accept but this fetcher mishandles. An upper-case scheme such as "DATA:" is never recognised, and a marker such as ";BASE64" is treated as plain text. A Base64 payload that carries percent escapes, like "%3D" for padding, decodes to the wrong bytes. A data URI with no comma fails with a raw string-index error instead of the documented invalid-data-URL error. Exported documents should show these images correctly, and malformed ones should fail in the documented way.

The last branch of createImageInputStream only fires when uri.startsWith(DATA_PREFIX) holds, and DATA_PREFIX is the lower-case "data:". URI schemes are case-insensitive, so "DATA:image/png;base64,..." or "Data:..." is a valid data URI. It probably matches neither the plugin resource locator nor the download resource manager, so today it ends in null and the image silently goes missing from the export.

Inside streamDataUrl the header test is a plain endsWith(";base64"). The media type parameters are case-insensitive too, so ";BASE64" or ";Base64" is legal. With such a header the code takes the non-Base64 route and percent-decodes the payload. For "data:image/png;BASE64,iVBORw0KGgo=" it returns the twelve ASCII bytes of the text "iVBORw0KGgo=" instead of the eight-byte PNG signature that the Base64 decode would give. The image is then corrupt rather than missing, which is harder to notice.

The Base64 route has a quieter problem. Data URIs that have passed through HTML or URL encoding often carry percent escapes in the payload, most commonly "%3D" for the "=" padding. Base64.decodeBase64 ignores characters outside its alphabet, so it drops the "%" but keeps "3" and "D", which are valid Base64 letters. "iVBORw0KGgo%3D" is therefore decoded as if it were "iVBORw0KGgo3D", and the trailing bytes are wrong. The payload has to be percent-decoded before it is Base64-decoded.

The obvious tool is the URLCodec.decodeUrl call already used for non-Base64 payloads. However, it turns '+' into a space, and '+' is part of the Base64 alphabet, so running it as-is would corrupt almost every real image. Rather than write a separate percent decoder, I replace every '+' with "%2B" first. decodeUrl then turns that escape back into '+', and every other escape is resolved as usual. A plain Base64 payload contains no '%', so for the common case the bytes handed to Base64.decodeBase64 are the same characters as today. Converting through StringUtils.getBytesUsAscii is safe: any non-ASCII character becomes '?', which the Base64 decoder skips just as it skipped the original character before.

The missing-comma case is a real crash path. indexOf(',') returns -1, and dataUrl.substring(0, dataIndex) then throws StringIndexOutOfBoundsException. The class comment promises that a data URI with a bad escape throws, and the existing message is "Invalid data URL: ..." wrapped in IllegalArgumentException. So I check the index up front and throw that same exception type with the same message text, just without a cause. A caller that already handles IllegalArgumentException for bad escapes then handles this case too.

For the scheme test I use regionMatches with ignoreCase over the length of DATA_PREFIX. That avoids allocating a lower-cased copy of what may be a very long data URI. For the header I lower-case only the header part with Locale.ROOT and compare it with a new BASE64_MARKER constant. The header is short, and Locale.ROOT keeps the comparison safe under locales with unusual case rules. That needs an import of java.util.Locale. Both checks become small private helpers next to streamDataUrl, so the branch in createImageInputStream reads as isDataUrl(uri) and keeps checking the original uri, as its comment says.

Wrapping both decoding routes in one try block means a DecoderException from either becomes the same IllegalArgumentException with the original message and cause. Callers see one more visible difference: a Base64 payload with a malformed escape, such as "%ZZ", used to decode silently into garbage, and now it throws like a malformed plain payload. I think that is the honest outcome, and it matches what the class comment already says about bad escapes. The comment needs to gain the missing-comma case, and the streamDataUrl Javadoc has to describe the case-insensitive marker, the percent-decoding of Base64 payloads and the '+' handling.

Everything outside the data-URI branch is left alone. The normalisation of "file:" and the "/s/.../_/" segment is unchanged, and so is the precedence of the two matchers over data URIs. The plugin and download routes and their null returns behave as before. A lower-case "data:...;base64," URI with a clean payload yields exactly the bytes it does today, so the existing construction and use of the fetcher elsewhere in the program is unaffected.

Worked examples: "data:image/png;base64,iVBORw0KGgo%3D" today decodes "iVBORw0KGgo3D" and returns bytes that are not the PNG signature. After the change it is percent-decoded to "iVBORw0KGgo=" and yields 89 50 4E 47 0D 0A 1A 0A. "DATA:text/plain,hello%20world" today returns null. After the change it returns the eleven bytes of "hello world". "data:image/png" with no comma goes from a StringIndexOutOfBoundsException to IllegalArgumentException("Invalid data URL: \"data:image/png\".").

A test should cover these cases: an upper-case scheme, an upper-case ";BASE64" marker, a Base64 payload with "%3D" padding, and a payload containing '+' that must survive intact. It should also check that a missing comma and a "%ZZ" escape in a Base64 payload both raise IllegalArgumentException. Finally, an ordinary lower-case Base64 URI should still decode to the same bytes as before.

@@ -4,7 +4,8 @@
  * resource segment and URL-decodes the result. It then tries the plugin resource locator, then the
  * download resource manager, and finally an inline "data:" URI. Download lookups go through
  * getResourceReader, retrying with the undecoded URI when the decoded one finds nothing.
- * Unresolved or failed cases end in null, except a data URI with a bad escape, which throws.
+ * Unresolved or failed cases end in null, except a data URI with a bad escape or without a comma
+ * between header and payload, which throws.
  */
 package hu.evbeno.plugin.confluence.contentexporter.exporter.standalone.imageloader;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +42,8 @@
 	private static final Logger logger = Logger.getLogger(ConfluenceImageFetcher.class);
 
 	private static final String DATA_PREFIX = "data:";
+
+	private static final String BASE64_MARKER = ";base64";
 
 	private static final String FILE_PREFIX = "file:";
 
@@ -129,7 +133,7 @@
 					return null;
 				}
 			}
-		} else if (uri.startsWith(DATA_PREFIX)) {
+		} else if (isDataUrl(uri)) {
 			return streamDataUrl(uri);
 		}
 
@@ -170,24 +174,49 @@
 
 
 	/**
-	 * Splits at the first comma into a header and a payload. With a header ending in ";base64", as
-	 * in "data:image/png;base64,...", the payload is Base64-decoded. Otherwise it is
-	 * percent-decoded from its US-ASCII bytes, and a bad escape becomes an
+	 * Data URI schemes are case-insensitive, so "DATA:" and "Data:" are accepted as well as "data:".
+	 */
+	private boolean isDataUrl(String uri) {
+		return uri.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length());
+	}
+
+
+	/**
+	 * True when the data URI header ends in ";base64", compared case-insensitively.
+	 */
+	private boolean isBase64Header(String header) {
+		return header.toLowerCase(Locale.ROOT).endsWith(BASE64_MARKER);
+	}
+
+
+	/**
+	 * Splits at the first comma into a header and a payload; without a comma the URL is rejected
+	 * with an IllegalArgumentException. With a header ending in ";base64" in any letter case, as in
+	 * "data:image/png;base64,...", the payload is percent-decoded, keeping '+' as it is, and then
+	 * Base64-decoded, so escapes such as "%3D" for padding are honoured. Otherwise it is
+	 * percent-decoded from its US-ASCII bytes. In both cases a bad escape becomes an
 	 * IllegalArgumentException.
 	 */
 	private InputStream streamDataUrl(String dataUrl) {
 		int dataIndex = dataUrl.indexOf(',');
+		if (dataIndex < 0) {
+			throw new IllegalArgumentException("Invalid data URL: \"" + dataUrl + "\".");
+		}
+		String header = dataUrl.substring(0, dataIndex);
 		String data = dataUrl.substring(dataIndex + 1);
 
 		byte[] bytes;
-		if (dataUrl.substring(0, dataIndex).endsWith(";base64")) {
-			bytes = Base64.decodeBase64(data);
-		} else {
-			try {
+		try {
+			if (isBase64Header(header)) {
+				// '+' belongs to the Base64 alphabet, so it is escaped first to keep percent-decoding
+				// from turning it into a space.
+				byte[] base64Bytes = URLCodec.decodeUrl(StringUtils.getBytesUsAscii(data.replace("+", "%2B")));
+				bytes = Base64.decodeBase64(base64Bytes);
+			} else {
 				bytes = URLCodec.decodeUrl(StringUtils.getBytesUsAscii(data));
-			} catch (DecoderException e) {
-				throw new IllegalArgumentException("Invalid data URL: \"" + dataUrl + "\".", e);
-			}
+			}
+		} catch (DecoderException e) {
+			throw new IllegalArgumentException("Invalid data URL: \"" + dataUrl + "\".", e);
 		}
 
 		return new ByteArrayInputStream(bytes);
